The polynomial class fails in confusing ways at the edges of its inputs. An empty coefficient array builds an object that reports degree -1, and then `isZero()` and `coefficient(0)` crash. `coefficient` throws an array index error for any degree above the polynomial's degree, although such coefficients are simply zero. A negative degree passed to `coefficient` or `multiplyByMonomial` also ends in an array error or a negative-size error.

The wanted behaviour is:
- Every degree above the top one reads as 0.
- Empty arrays are rejected when the object is built.
- Negative degrees are rejected with a clear argument error.

The constructor strips leading zeros with a loop that stops before the last element. That is what keeps an all-zero array such as {0,0,0} as {0}. The loop condition is `first < coefficients.length - 1`, so for an empty array the bound is -1. The loop never runs, and `copyOfRange` is called with 0 and 0, which stores an empty array. From then on `degree()` returns -1. `isZero()` reads `coefficients[0]` and throws ArrayIndexOutOfBoundsException, and so does every coefficient lookup.

The field comment promises that the array is exactly {0} for the zero polynomial, and `isZero()` relies on that. The empty case breaks this invariant silently, and the failure surfaces far from the place where the bad array came in. I want the constructor to refuse an empty array with IllegalArgumentException.

I considered quietly turning an empty array into {0}. I prefer rejecting it. The field already builds its zero polynomial from an explicit {0}, so an empty array almost certainly means a caller bug, and mapping it to zero would hide that bug.

Next is `coefficient(int degree)`. It indexes `coefficients.length - 1 - degree`, and its own comment admits that a degree above `degree()` gives a negative index and throws. Mathematically those coefficients are 0. The class can also produce polynomials whose degree drops: `addOrSubtract` notes that equal leading terms cancel and the degree falls. Remainders in the Euclidean loop shrink the same way. A caller that reads fixed positions, like the test that fills `word[6 - j]` from `code.coefficient(j)`, would crash on such a polynomial instead of reading zeros. So any degree above `degree()` should return 0.

A negative degree is a different matter. No coefficient exists there, and today it yields an index past the end, which again throws ArrayIndexOutOfBoundsException. I want IllegalArgumentException naming the degree. The doc comment has to change with this, because its statement about the exception becomes false.

For {3,0,5}, `coefficient(0)` is 5 and `coefficient(2)` is 3, both before and after. `coefficient(3)` currently computes index 3 - 1 - 3 = -1 and throws; afterwards it returns 0. `coefficient(-1)` currently computes index 3 and throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "degree must not be negative: -1". The lookup `rLast.coefficient(rLast.degree())` always stays in range, so the Euclidean code keeps getting the same values.

`multiplyByMonomial` allocates `coefficients.length + degree` slots, then writes one slot per existing coefficient. A negative degree makes the array shorter than the loop expects. On {3,5} with degree -1, it allocates one slot, writes 3 into it, and then throws while writing index 1. A degree of -2 gives an empty array and throws on index 0. Anything lower throws NegativeArraySizeException. None of these is a meaningful result. Dividing by x is not what the method offers, so it should reject negative degrees up front with the same message style as `coefficient`.

The one in-program caller computes `dj` as `rLast.degree() - r.degree()` inside a loop that requires the first degree to be at least the second, so `dj` is never negative there. `multiplyScalar` passes 0. Both behave exactly as before, and the shift comment with the {3,5} example stays accurate.

The field comment about the stored array gains a sentence saying it is never empty, since that is now enforced. Addition, multiplication and evaluation need no change. Their results always have at least one element, because the constructed arrays have length at least 1 once the inputs are non-empty.

Tests should pin down several cases:
- An empty array throws IllegalArgumentException at construction.
- An all-zero array still collapses to {0} with `isZero()` true.
- `coefficient` returns 0 for degrees one and several above `degree()`, and throws IllegalArgumentException for -1.
- `multiplyByMonomial` throws IllegalArgumentException for -1 and -5.
- `multiplyByMonomial` still returns {3,5,0,0} for {3,5} with degree 2 and coefficient 1.

@@ -8,12 +8,18 @@
     private final GaloisField field;
     /**
      * Stored highest degree first. The first element is nonzero unless the polynomial is zero, in
-     * which case the array is exactly {0}.
+     * which case the array is exactly {0}. It is never empty, because the constructor rejects an
+     * empty array.
      */
     private final int[] coefficients;
 
     public GenericPolynomial(GaloisField field, int[] coefficients) {
         this.field = field;
+        if (coefficients.length == 0) {
+            // With no elements the loop below would keep nothing, leaving an empty array whose
+            // degree() is -1 and on which isZero() and coefficient(0) throw.
+            throw new IllegalArgumentException("coefficients must not be empty");
+        }
         // The loop stops before the last element, so an all-zero array such as {0,0,0} keeps one 0
         // and becomes the zero polynomial {0}.
         int first = 0;
@@ -36,10 +42,16 @@
 
     /**
      * Coefficients are indexed from the end: with {3,0,5}, coefficient(0) is 5 and coefficient(2)
-     * is 3. A degree above degree() gives a negative index and throws
-     * ArrayIndexOutOfBoundsException.
+     * is 3. Every degree above degree() has coefficient 0, so coefficient(3) is 0. A negative
+     * degree has no coefficient and throws IllegalArgumentException.
      */
     public int coefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
+        if (degree > degree()) {
+            return 0;
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -95,6 +107,11 @@
     }
 
     public GenericPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            // A negative degree would make the array shorter than coefficients.length, and the
+            // loop below would then write past its end.
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
         // The extra slots at the end stay 0, which shifts every term up by degree: {3,5} with
         // degree 2 and coefficient 1 gives {3,5,0,0}. A zero coefficient makes every entry 0,
         // which collapses to {0}.
